The joined-groups screen keeps its rows in one field and its adapter in another, and three pieces of code have to agree on both: the response handler, the adapter and the tap handler. The adapter is written inline with the view setup and casts every holder, and the request and response code sits inside nested conditions. Please simplify this so the displayed groups have a single owner and the flow reads straight down. What the user sees must stay the same: loading view, kept rows on an empty answer, row layout and tap behaviour.

The state behind this screen is split in two. mUserJoinedGroupList holds the groups, and mJoinedGroupAdapter, declared as a bare RecyclerView.Adapter, draws them. Nothing ties the two together except convention: whoever changes the list must also remember to call notifyDataSetChanged on the adapter. Today only onReceiveJoinedGroupResponse does that, and it does it correctly, so this is a matter of structure and not a wrong result on screen.

The split shows up in three places. The response handler clears and refills the list and then notifies. The anonymous adapter reaches out to the activity's field for both the count and the row to bind. onItemClick reads the same field again to find the tapped group, and its comment has to explain that position indexes the same list the adapter displays. When a comment is needed to say that two things are really one, I would rather make them one.

The adapter's type parameter adds some noise as well. It is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a HotAndNewGroupViewHolder, so onBindViewHolder must cast before it can call bindData. Declaring the adapter over the holder it actually creates makes the cast unnecessary, and the compiler then checks what the cast currently asserts at run time.

So I want a small nested adapter class that owns its list. It needs one way to replace the groups, which also does the notification, and one way to read the group at a position. The activity then keeps a single final field for it. The list field disappears, and with it the chance that some later change updates the rows without redrawing them.

I make the class static and nested in the activity instead of giving it a file of its own. It is only useful here, and it needs nothing from the activity: row inflation uses parent.getContext(), and the holder gets that same context. An inner class would carry an activity reference it never uses. Leaving the adapter anonymous and merely fixing its type parameter would remove the cast, but an anonymous class stored in a field of the library type cannot offer the activity a method for replacing or reading groups, so the shared list would have to stay.

Creating the adapter in the field initialiser is safe, because its constructor touches no views and no context; it only sets up an empty list. It is still attached to mJoinedGroupRecyclerView at the same point, after the layout manager is set and before the item touch listener is added. Until a response arrives it reports zero rows, exactly as the anonymous one does over the empty list.

The other awkwardness is nesting. fetchUserJoinedGroup puts its whole body inside a check that the user id is not empty, which pushes the subscribe call and its two lambdas far to the right. onReceiveJoinedGroupResponse has two nested conditions around three statements. In both cases the interesting path is the inner one, and the outer conditions only say when to do nothing. Returning early states that directly and lets the main path sit at method level.

In the request method I invert the condition precisely: the present code proceeds when TextUtils.isEmpty(userId) is false, so the new code returns when it is true. Nothing follows the block in that method, so an early return skips nothing else. For a user id of "", the present condition is false, no loading view is shown and mJoinedGroupSubscription stays null; with the early return the outcome is the same. For "42", both versions show the loading view and then subscribe to myGroups("42") with the same schedulers.

The response check needs the same care. Today the rows are replaced only if userGroups is not null, its group_list is not null and the size is above zero. The negation is that any one of the three fails, tested in the same order so that group_list is never read from a null response. The short-circuiting or gives exactly that. An empty list must keep the previous rows, which the existing comment already states, so I keep that comment next to the combined condition.

As an example, take a response with two groups, A and B. Now the list is cleared, both are added and the adapter is notified; a tap at position 1 finds a size of 2 and opens B with the literal "other". Afterwards the adapter clears its own list, adds both and notifies itself; the tap finds an item count of 2, asks the adapter for position 1 and gets the same B. If the next response carries an empty group_list, both versions leave A and B in place and send no notification.

There is one repetition I leave alone on purpose. Both the success and the error callback call ViewUtil.stopMONOLoadingView(mRootView). An Rx operator that runs on termination could hold that call once, but on success it would then run after the groups are delivered, whereas today the loading view goes first. That is a change of order for the sake of one saved line, and a wrapper method around a single call would not make anything clearer either.

In onItemClick the null half of the guard becomes meaningless, since the adapter field is final and always set. I keep the other half, expressed through the item count, so taps before any groups have loaded are still ignored. I do not add a bounds check on position: that would alter what happens for an out-of-range value, and this work is meant to change no behaviour. Whether the touch listener can ever deliver such a value would have to be checked separately.

The comment on inflating with a null parent moves along with the code it describes, because that choice affects how the rows are laid out and must not be tidied away by accident. The description at the top of the file currently names mUserJoinedGroupList as the place where results arrive and as something shared with the click handler; that stops being true, so it has to say that the adapter keeps the groups. The remark on the error path should speak of rows, for the same reason. The user line screen starts this one with an id and a name that may be null, and the way it does so is unaffected.

A test should pin down the behaviour that this restructuring could most easily disturb. An empty or missing id makes no request and shows no loading view. A response with two groups gives two rows in order, and tapping the second passes that very group on. A null response, a null group_list and an empty one each leave earlier rows intact, and a failed request removes the loading view without touching the rows. All of these should hold both before and after the change, which is the whole point of it.

@@ -3,8 +3,8 @@
  * opens a group screen on tap. launchUserJoinedGroupActivity puts the id and the display name into
  * extras. onCreate binds views, starts the request, then sets the title and the adapter. While the
  * request runs, a loading view covers mRootView, and it is removed on both success and failure.
- * Results arrive on the main thread in mUserJoinedGroupList, which the adapter and the click
- * handler share. onDestroy cancels a pending request.
+ * Results arrive on the main thread and are kept by mJoinedGroupAdapter, which the click handler
+ * asks for the tapped group. onDestroy cancels a pending request.
  */
 package com.belvono.mono.ui.user.activity;
 
@@ -49,8 +49,7 @@
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
 
-    private List<Group> mUserJoinedGroupList = new ArrayList<>();
-    private RecyclerView.Adapter mJoinedGroupAdapter;
+    private final JoinedGroupAdapter mJoinedGroupAdapter = new JoinedGroupAdapter();
     private Subscription mJoinedGroupSubscription;
 
     FrameLayout mRootView;
@@ -84,36 +83,33 @@
         String userId = getIntent().getStringExtra(USER_ID);
         // Without an id, no request is made and no loading view appears, so
         // mJoinedGroupSubscription stays null.
-        if (!TextUtils.isEmpty(userId)){
-            // mRootView is already bound at this point because ButterKnife.bind ran earlier in
-            // onCreate.
-            ViewUtil.showMONOLoadingView(this, mRootView, getResources().getColor(R.color.loading_color_gray));
-            // Success and error both stop the loading view first. The error path does nothing
-            // else, so the list is left unchanged.
-            mJoinedGroupSubscription = ApiClient.init().myGroups(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(userGroups -> {
-                                ViewUtil.stopMONOLoadingView(mRootView);
-                                onReceiveJoinedGroupResponse(userGroups);
-                            },
-                            new ErrorHandlerProxy(throwable -> {
-                                ViewUtil.stopMONOLoadingView(mRootView);
-                            }));
+        if (TextUtils.isEmpty(userId)){
+            return;
         }
+
+        // mRootView is already bound at this point because ButterKnife.bind ran earlier in
+        // onCreate.
+        ViewUtil.showMONOLoadingView(this, mRootView, getResources().getColor(R.color.loading_color_gray));
+        // Success and error both stop the loading view first. The error path does nothing
+        // else, so the rows are left unchanged.
+        mJoinedGroupSubscription = ApiClient.init().myGroups(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userGroups -> {
+                            ViewUtil.stopMONOLoadingView(mRootView);
+                            onReceiveJoinedGroupResponse(userGroups);
+                        },
+                        new ErrorHandlerProxy(throwable -> {
+                            ViewUtil.stopMONOLoadingView(mRootView);
+                        }));
     }
 
     private void onReceiveJoinedGroupResponse(UserGroups userGroups){
-        if (userGroups != null) {
-            List<Group> groups = userGroups.group_list;
-            // A null or empty group_list keeps the previous rows instead of clearing them.
-            if (groups != null && groups.size() > 0) {
-                mUserJoinedGroupList.clear();
-                mUserJoinedGroupList.addAll(groups);
-
-                mJoinedGroupAdapter.notifyDataSetChanged();
-            }
+        // A null or empty group_list keeps the previous rows instead of clearing them.
+        if (userGroups == null || userGroups.group_list == null || userGroups.group_list.isEmpty()) {
+            return;
         }
+        mJoinedGroupAdapter.setGroups(userGroups.group_list);
     }
 
     private void initView(){
@@ -129,28 +125,6 @@
         }
 
         mJoinedGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows are inflated with a null parent, so the item root's XML layout params are not
-        // applied.
-        mJoinedGroupAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = View.inflate(parent.getContext(), R.layout.view_item_hot_group, null);
-                // The holder receives the parent's context along with the inflated row.
-                return new HotAndNewGroupViewHolder(parent.getContext(), view);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                HotAndNewGroupViewHolder hotAndNewGroupViewHolder = (HotAndNewGroupViewHolder)holder;
-                hotAndNewGroupViewHolder.bindData(mUserJoinedGroupList.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mUserJoinedGroupList.size();
-            }
-        };
-
         mJoinedGroupRecyclerView.setAdapter(mJoinedGroupAdapter);
         mJoinedGroupRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
     }
@@ -170,13 +144,52 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Ignores taps until groups have loaded. position indexes the same list the adapter
-        // displays.
-        if (mUserJoinedGroupList != null && mUserJoinedGroupList.size() > 0){
+        // Ignores taps until groups have loaded.
+        if (mJoinedGroupAdapter.getItemCount() > 0){
 
             // Passes the row's Group to MONORouter along with the literal "other" as the third
             // argument.
-            MONORouter.startGroupActivity(this, mUserJoinedGroupList.get(position), "other");
+            MONORouter.startGroupActivity(this, mJoinedGroupAdapter.getGroup(position), "other");
+        }
+    }
+
+    /**
+     * Owns the displayed groups and draws one row for each of them.
+     */
+    private static class JoinedGroupAdapter extends RecyclerView.Adapter<HotAndNewGroupViewHolder> {
+
+        private final List<Group> mGroups = new ArrayList<>();
+
+        /**
+         * Replaces all rows with a copy of the given groups and redraws them.
+         */
+        void setGroups(List<Group> groups) {
+            mGroups.clear();
+            mGroups.addAll(groups);
+            notifyDataSetChanged();
+        }
+
+        Group getGroup(int position) {
+            return mGroups.get(position);
+        }
+
+        // Rows are inflated with a null parent, so the item root's XML layout params are not
+        // applied.
+        @Override
+        public HotAndNewGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = View.inflate(parent.getContext(), R.layout.view_item_hot_group, null);
+            // The holder receives the parent's context along with the inflated row.
+            return new HotAndNewGroupViewHolder(parent.getContext(), view);
+        }
+
+        @Override
+        public void onBindViewHolder(HotAndNewGroupViewHolder holder, int position) {
+            holder.bindData(mGroups.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mGroups.size();
         }
     }
 }
